Choosing a new lock password has no way back to the first entry. If the first entry contains a slip, every later attempt is still compared with it, so the password the user means to set never matches. The back arrow just closes the screen.

While the second entry is awaited, the arrow and the system back key should return to a clean first entry. After two mismatches the screen should ask whether to choose the password again, and keep asking on further mismatches. Checking an existing password should behave as it does today.

The screen has two modes, decided by whether SpUtil holds a lock password. The trouble is in setup, where a new password has to be typed twice. The first entry is kept in pwdInFirstInput, and the second is compared with it. That is a sound way to catch a slip, but it quietly assumes the slip is always in the second entry.

In the mismatch branch the tip is set to a message asking the user to type again, the input is cleared and the tip turns red. Nothing touches pwdInFirstInput there, and the comment above the comparison says so: the next entry is measured against the same first one. The message sounds like a fresh start, while the code only allows another try at repeating the original entry.

Take six digits for illustration. The user means 111111 but types 111112 first. The second entry, 111111, fails the equals check and gives the red message. A third entry of 111111 fails in the same way, and so does a fourth. Only 111112 would be accepted, and the user has no idea that this is what was recorded. With the new lines the third entry also brings up a question, and accepting it drops 111112, so 111111 typed twice is then saved.

The simplest cure would be to clear pwdInFirstInput on every mismatch. I decide against it because the opposite slip is just as ordinary: the first entry is right and the second is mistyped. Today that user types the password once more and is done, and forcing two more entries on them would be a step backwards. Keeping the first entry by default and letting the user discard it serves both cases.

Going back is the natural gesture for discarding it. At the moment the arrow's click handler calls finish() whatever stage setup has reached, and onBackPressed always hands over to AppManager.finishAllActivity. I make both ask first whether a new password is waiting for its confirmation. If it is, they return to the first entry; if not, each does exactly what it does now. A second press from the clean first entry therefore still leaves the way it always has.

Back alone is easy to overlook, though, because nothing on the screen says it leads to the first entry. So I also count mismatches and, from the second one on, ask whether to choose the password again. One mismatch is most likely a slip in the confirmation, and a dialog at that point would only be in the way. Two in a row suggest that the remembered entry is the wrong one. The count is not reset when the offer is declined, so a third mismatch asks again.

For the question I use CustomDialog.showDeleteDialog. Its name speaks of deletion, but the call takes a question, two button labels and a listener, which is all I need here. The listener I supply implements only onAffrim, so declining probably just closes the dialog; in any case my code does nothing on that side. The first entry stays remembered and the input has already been cleared, so the user can carry on typing.

The test for the confirmation stage is a small method of its own, since two handlers need it. It requires both that no lock password is stored and that pwdInFirstInput is not empty. The second condition would nearly do by itself, but reading the stored password as well means that an existing password always wins. While one is stored the method returns false, so back presses in verify mode take the same path as before. The arrow is hidden in that mode anyway.

Starting over has to undo everything the confirmation stage leaves on the screen, not only the remembered digits. The tip may carry the mismatch message in red, and digits may be half typed. I keep the tip's text and colour as they stand when the screen is initialised and put both back, together with clearing the input and the count. Reading them from the view is better than writing a second copy of the wording into the class, because the two could drift apart. They are read in childInit beside the title, before any entry can change them.

A few edges deserve thought. Going back with part of the confirmation typed clears those digits, which is right because they belong to an attempt being abandoned. If the user accepts the offer after several mismatches, the count returns to zero, so the next password gets its own quiet first mismatch. If the user declines and then types the first entry correctly, the comparison succeeds and the password is saved by the same lines as today, because the remembered value has not been touched.

Callers need no change. MainActivity and RemindAlarmActivity launch this screen through its static methods, and I leave those alone along with the way the password is stored. What people will notice is limited to setup: going back from the second entry no longer leaves the screen at once, and the question appears from the second mismatch. The class comment describes the setup flow, so it should mention the way back, and the field comment should say when the remembered entry is forgotten.

A test should type a first entry, press back, and check that the activity is not finishing and that the tip has its initial text and colour; typing a different password twice should then store that one. A second case should enter one mismatch and expect no dialog, then another and expect it, and after accepting should set a new password. A third should decline the offer and confirm with the original first entry, which must still be accepted. It is also worth checking that, with a stored password, back still goes through AppManager, since that is the path most easily disturbed by accident.

@@ -2,7 +2,9 @@
  * Numeric lock-password screen that works in two modes, chosen by whether SpUtil holds a stored
  * lock password. With a stored password, each finished entry is checked against it and the back
  * arrow is hidden. With none, the user enters a new password twice, and it is saved when both
- * entries match. A custom keyboard feeds digits and backspace into PayEditText, whose completion
+ * entries match. While the second entry is awaited, going back, or accepting the offer shown after
+ * repeated mismatches, returns to the first entry.
+ * A custom keyboard feeds digits and backspace into PayEditText, whose completion
  * callback runs the check. Static launchers control entry: showActivity opens only when a password
  * exists, and showActivityWithCloseOrOpen either opens setup or offers to remove the stored
  * password.
@@ -40,6 +42,10 @@
      * Letter labels for the same twelve positions as KEY.
      */
     private static final String[] KEY_ABC = {"", "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ", "", "", ""};
+    /**
+     * Number of mismatches in setup mode from which the user is offered to start over.
+     */
+    private static final int MISMATCHES_BEFORE_OFFER = 2;
     @BindView(R.id.keyboard)
     Keyboard keyboard;
     @BindView(R.id.ll_payedit)
@@ -52,9 +58,18 @@
     TextView tvTips;
     /**
      * Holds the first entry in setup mode. It stays null until the first full entry and is then
-     * compared with the second.
+     * compared with the second. Restarting setup sets it back to null.
      */
     String pwdInFirstInput;
+    /**
+     * Mismatches counted against the current pwdInFirstInput.
+     */
+    private int mismatchCount;
+    /**
+     * Text and color of tvTips before any entry, put back when setup restarts.
+     */
+    private CharSequence initialTips;
+    private int initialTipsColor;
     /**
      * One-second countdown whose finish clears the input; onTick does nothing.
      */
@@ -126,12 +141,49 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While the second entry is awaited, the arrow leads back to the first one.
+                if (isConfirmingNewPwd()) {
+                    restartSetup();
+                } else {
+                    finish();
+                }
             }
         });
         tvTitle.setText("锁屏密码");
+        initialTips = tvTips.getText();
+        initialTipsColor = tvTips.getCurrentTextColor();
         initEvent();
         setSubView();
+    }
+
+    /**
+     * True in setup mode once the first entry is remembered and the second is awaited.
+     */
+    private boolean isConfirmingNewPwd() {
+        return TextUtils.isEmpty(SpUtil.getLockPwd()) && !TextUtils.isEmpty(pwdInFirstInput);
+    }
+
+    /**
+     * Forgets the first entry and shows the screen as it was before it.
+     */
+    private void restartSetup() {
+        pwdInFirstInput = null;
+        mismatchCount = 0;
+        tvTips.setText(initialTips);
+        tvTips.setTextColor(initialTipsColor);
+        payEditText.setClean();
+    }
+
+    /**
+     * Asks whether to choose the password again. Declining keeps the first entry.
+     */
+    private void offerRestart() {
+        CustomDialog.showDeleteDialog(this, "是否重新设置密码", "重新设置", "继续输入", new CustomDialog.OnDialogListener() {
+            @Override
+            public void onAffrim(CustomDialog.OnDialogListenerResult result) {
+                restartSetup();
+            }
+        });
     }
 
     private void setSubView() {
@@ -180,7 +232,7 @@
                     } else {
                         // If the first entry is A and the second is B, the mismatch message shows.
                         // pwdInFirstInput still holds A, so the next entry is compared with A
-                        // again rather than starting a fresh first pass.
+                        // again unless the user chooses to restart setup.
                         if (pwdInFirstInput.equals(password)) {
                             SpUtil.setLockPwd(password);
                             ToastUtils.showToast(SetPwdActivity.this, "设置成功");
@@ -189,6 +241,11 @@
                             SetPwdActivity.this.tvTips.setText("两次密码不一致,请重新输入");
                             payEditText.setClean();
                             SetPwdActivity.this.tvTips.setTextColor(Color.RED);
+                            // Repeated mismatches suggest that the slip is in the first entry.
+                            mismatchCount++;
+                            if (mismatchCount >= MISMATCHES_BEFORE_OFFER) {
+                                offerRestart();
+                            }
                         }
                     }
                 }
@@ -206,7 +263,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through AppManager.finishAllActivity instead of finishing only this screen.
+        // While the second entry is awaited, back leads to the first one, like the arrow.
+        if (isConfirmingNewPwd()) {
+            restartSetup();
+            return;
+        }
+        // Otherwise back goes through AppManager.finishAllActivity instead of finishing only this
+        // screen.
         AppManager.getInstance().finishAllActivity(null,this);
     }
 
